The departure test in the geofence tests picks out the notification and the newly watched geofence by their position in a list. It reads the first posted notification and the second registered geofence. That makes the test fail for the wrong reason whenever another notification is posted first or registration order changes, even though the app behaves correctly. None of the tests checks that the stop's geofence is watched before the transition they rely on, so a missing registration shows up only as a confusing count mismatch. The tests should find these items by what they are and fail with messages that show what was actually there.

The departure test ends with two lookups by position. It takes the notification at index 0 from the shadow notification manager and compares its content text with "Departure from Warehouse Prague detected". It then takes the geofence at index 1 from `StandInGeofenceRegistry.getRegisteredGeofences()` and expects its request id to be "CZ-1001-2". The comment above that line says outright that index 1 is assumed to be the second registered geofence. Both checks are true only under a particular ordering that the behaviour under test does not promise.

For the notification, the test runs the started services at several points through `Background.runStartedServices(app)`. Any of those services may post a notification of its own; a location or tracking service running in the foreground probably does. If that notification is posted before the departure notice, index 0 holds it. Say the manager holds the service's text first and the departure text second. Today `get(0)` returns the service's text and the assertion fails, although the departure notice is there. If the departure notice is the only one, the test passes. So the result depends on timing and on which services post anything, not on whether the departure was announced.

The geofence check has the same weakness. The comment says the app "also" watches the next stop after the departure, so the registry holds at least the departed stop and the next one. Nothing in the test fixes their order. If the app registers CZ-1001-2 first and re-adds CZ-1001-1 after it, the list reads CZ-1001-2, CZ-1001-1, and `get(1).getRequestId()` gives "CZ-1001-1". The assertion fails even though the next stop is watched. If the registry holds a single entry, the call throws an index exception instead of a readable assertion failure.

I want the test to ask the real question. Is a notification with the departure text among those posted, and is CZ-1001-2 among the watched request ids? I also keep the part of the old check that goes beyond order: index 1 could only exist with at least two entries, and the comment says the next stop is watched in addition to the departed one. So I assert that the registry holds at least two geofences. The content text is still compared exactly; only the assumption about where it sits goes away.

To do this without repeating loops in the test bodies, I add two small static helpers next to `at` and `serverStopStatus`, in their style. One collects the content text of every posted notification as strings, in posting order. It converts the `CharSequence` from `shadowOf(notification).getContentText()` and keeps null where there is no text. The other collects the request ids of everything `StandInGeofenceRegistry.getRegisteredGeofences()` returns. It iterates them as `Geofence`, which the file already imports and whose `getRequestId()` the test already calls. Both return `List<String>`, so a failing assertion can print the whole list and show at once what was posted or watched. That needs `java.util.ArrayList` and `java.util.List` imports. `Notification` and `NotificationManager` stay in use inside the notification helper.

I considered keeping index access but asserting the list size first, which would turn the index exception into a message. That still leaves the ordering assumption, which is the real fault, so I prefer lookup by content. I also considered sorting the ids before comparing with a fixed list. That would pin exactly which geofences exist after the departure, which the test does not know and the comment does not claim.

The second weakness is about preconditions. All three tests depend on the first stop, CZ-1001-1, being watched after login. The arrival test expects `moveDeviceTo` to return 1 for a position inside that stop's geofence. The departure test expects the second move to be an exit from it. The rejection test fires a transition for "CZ-1001-1" directly. If the registration were missing, the first two tests would fail with "expected:<1> but was:<0>", which says nothing about the cause. The third would exercise something other than the radius check. I add the same precondition to each test, right after login and the first service run: the watched request ids must contain "CZ-1001-1", with the ids in the failure message. With an empty registry the new lines fail at that point and print an empty list, instead of failing later on a count.

In the rejection test, the closing comment says the rejection keeps the geofence list at a single entry, and the test checks `ExtensionsKt.getGeofenceList().size()`. That is the app's own list. I also check that the registry still watches CZ-1001-1 after the rejected transition, so a rejection that unregistered the stop while leaving the app's list intact would be caught. The app probably keeps the two in step, and nothing in this path should remove the registration. I extend the comment so it describes the new check.

The arrival test's final wait stays as it is. It already reads the server's stop record, and its thresholds and positions do not change. In the departure test, the wait for "DEPARTURE" on the server still runs before the notification and geofence checks, so the notification is read only after the upload the test waits for, as today. The comments about degree offsets and distances stay accurate because no position changes.

Edge cases: a notification without content text becomes null in the list. `contains` handles that and the message still prints it. If the departure notice were posted twice, `contains` still passes, as `get(0)` would have. The new lines do not pin whether a duplicate notice should be an error. The registry helper builds a fresh list on every call, so calling it twice in one assertion reads the registry at that moment and does not keep a stale copy.

What the tests pin down afterwards is the behaviour, not the bookkeeping. After login the first stop is watched. A departure posts a notice with the exact departure text somewhere among the notifications. It also leaves the next stop watched, alongside at least one other geofence. A rejected arrival leaves the app's list at a single entry and the stop still watched in the registry. Each of the new checks now reports the actual lists involved, not an index error or a bare count.

@@ -17,6 +17,8 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RobolectricTestRunner;
 import stub.server.StandInServer;
 
@@ -48,12 +50,43 @@
                 .get("stopStatus").getAsString();
     }
 
+    /**
+     * Collects the content text of every notification currently posted, in posting order, so a
+     * test can look for the one it expects instead of assuming where it landed in the list.
+     */
+    static List<String> notificationTexts(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = shadowOf(posted).getContentText();
+            texts.add(text == null ? null : text.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Lists the request ids of the geofences the registry currently watches, so a test can check
+     * that a stop is watched without depending on the order of registration.
+     */
+    static List<String> registeredGeofenceIds() {
+        List<String> ids = new ArrayList<>();
+        for (Geofence fence : StandInGeofenceRegistry.getRegisteredGeofences()) {
+            ids.add(fence.getRequestId());
+        }
+        return ids;
+    }
+
     @Test
     public void drivingIntoTheStopsGeofenceSetsArrivalOnTheServer() throws Exception {
         StandInServer server = HeartbeatTest.serverWithShipmentOnTheWay();
         Application app = TestEnv.device();
         TestEnv.logIn("novak", "1234");
         Background.runStartedServices(app);
+
+        // The first stop must be watched after login, otherwise the move below cannot report a
+        // transition and the failure would not say why.
+        assertTrue("First stop is not watched after login: " + registeredGeofenceIds(),
+                registeredGeofenceIds().contains("CZ-1001-1"));
 
         // This position lies inside the first stop's geofence, and the registry must return 1 for
         // the move before any service runs.
@@ -79,6 +112,10 @@
         TestEnv.logIn("novak", "1234");
         Background.runStartedServices(app);
 
+        // The departed stop must be watched after login, otherwise there is nothing to exit.
+        assertTrue("Departed stop is not watched after login: " + registeredGeofenceIds(),
+                registeredGeofenceIds().contains("CZ-1001-1"));
+
         // The first move only places the device inside the departed stop's geofence; the second,
         // 0.0245 degrees (about 2.7 km) further north, is the exit that must return 1.
         StandInGeofenceRegistry.moveDeviceTo(at(50.0755, 14.4378));
@@ -89,12 +126,16 @@
         TestEnv.locationFix(50.1000, 14.4378);
 
         assertTrue(TestEnv.waitFor(() -> serverStopStatus(server, "CZ-1001-1").equals("DEPARTURE"), 10000));
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Departure from Warehouse Prague detected", shadowOf(shown).getContentText());
-        // Index 1 is the second registered geofence: after the departure the app also watches the
-        // next stop, CZ-1001-2.
-        assertEquals("CZ-1001-2", StandInGeofenceRegistry.getRegisteredGeofences().get(1).getRequestId());
+        // Services started along the way may post notifications of their own, so the departure
+        // notice is looked up by its text rather than taken from the front of the list.
+        List<String> texts = notificationTexts(app);
+        assertTrue("No departure notification among " + texts,
+                texts.contains("Departure from Warehouse Prague detected"));
+        // After the departure the app also watches the next stop, CZ-1001-2, in addition to the
+        // stop it has just left; the registry promises no order between them.
+        List<String> watched = registeredGeofenceIds();
+        assertTrue("Next stop is not watched: " + watched, watched.contains("CZ-1001-2"));
+        assertTrue("Expected the next stop in addition to the departed one: " + watched, watched.size() >= 2);
     }
 
     @Test
@@ -104,16 +145,22 @@
         TestEnv.logIn("novak", "1234");
         Background.runStartedServices(app);
 
+        // The stop must be watched after login, so the rejection below is down to the radius check.
+        assertTrue("First stop is not watched after login: " + registeredGeofenceIds(),
+                registeredGeofenceIds().contains("CZ-1001-1"));
+
         // Fires an enter transition directly. Its triggering position is 0.0175 degrees (about 1.9
         // km) north of the arrival position used above, and the app must reject it.
         StandInGeofenceRegistry.fireTransition("CZ-1001-1", Geofence.GEOFENCE_TRANSITION_ENTER, at(50.0935, 14.4378));
         Background.runStartedServices(app);
         assertTrue(TestEnv.waitFor(() -> Background.stopped(GeofenceTransitionsIntentService.class), 5000));
 
-        // The rejection leaves the stored status untouched, starts no further services and keeps
-        // the geofence list at a single entry.
+        // The rejection leaves the stored status untouched, starts no further services, keeps
+        // the geofence list at a single entry and leaves the stop watched in the registry.
         assertEquals("NO_STATUS", Background.storedStopStatus(app, "CZ-1001-1"));
         assertTrue(Background.runStartedServices(app).isEmpty());
         assertEquals(1, ExtensionsKt.getGeofenceList().size());
+        assertTrue("Rejected stop is no longer watched: " + registeredGeofenceIds(),
+                registeredGeofenceIds().contains("CZ-1001-1"));
     }
 }
